The wallet-country loading task has no clean cancellation path. If the task is cancelled, for example because the country picker is dismissed while the request is running, the loader shown on the bottom sheet is never hidden. The result listener is also kept until the task object goes away. A task cancelled before it reaches the network still performs the fetch, and callers have no way to learn that a load was abandoned. Cancelling should hide the loader, drop any late result or failure, and skip a fetch that has not started. Callers that care should be able to receive an optional cancellation notice, while existing callers keep working unchanged.

The task is an AsyncTask with a simple lifecycle. onPreExecute shows the loader on the weakly held BaseBottomSheetDialogFragment when that fragment is attached and not being removed. doInBackground fetches the country list through WalletClient. onPostExecute passes the result to deliverResult, which hides the loader if the fragment is attached and then calls one of the two onTransact methods on the INotificationSideChannel listener. At the end it clears the listener so that a second delivery reaches no one.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that method. So once cancel is called on the task, onPreExecute has already shown the loader, but nothing ever hides it. The spinner stays on the bottom sheet until the fragment is destroyed. The listener field also stays set, because only deliverResult clears it. The task therefore keeps a reference to the caller's anonymous listener, and through that listener probably to the dialog fragment that created it, even though the fragment itself is held weakly on purpose.

There is a second gap. A task cancelled before its background step starts still goes to the network, because doInBackground never checks isCancelled. That call is wasted work, since its result is thrown away anyway.

The obvious fix is to override onCancelled(ArrayList<WalletCountry>). It should hide the loader the same way deliverResult does, clear the listener, and ignore whatever the background step produced. That means a list that arrived after the cancel, or a failure recorded in exception, both reach no one. To avoid two copies of the loader-hiding logic, I move the existing block out of deliverResult into a small private hideLoader method and call it from both paths. That block checks for a null fragment and then hides the loader only when the fragment is attached. Its comments move with it, so the condition for hiding the loader stays exactly as it is now.

The harder question is how to tell the caller. One option that the code suggests is to route cancellation through the existing listener, for example by calling onTransact with the fallback string resource. I reject that. To the caller it would look like a failed load, and the picker would probably show an error message for something the user did on purpose. The other option is to add a third method to INotificationSideChannel. That breaks the anonymous implementation in WalletSelectCountryDialogFragment, which implements only the two onTransact methods. A default method in the interface would avoid the break, but nothing else in this file relies on that language feature, and it ties every implementer to the new callback.

So the notice goes through a separate, optional nested interface with a single method that receives the UserIdentity the task was loading for. A public setter registers it, and passing null removes it. The existing constructor stays as it is, so the construction in WalletSelectCountryDialogFragment compiles and behaves exactly as it does today. A caller that never calls the setter sees only the loader being hidden and the listener being released when it cancels.

The optional callback must fire at most once, and it must not outlive the task. In onCancelled I copy it to a local, clear the field, and only then call it. deliverResult also clears the field, alongside the listener it already clears at the end, so a normal delivery releases both references. These are the only two places where the task ends from the caller's point of view. AsyncTask calls at most one of onPostExecute and onCancelled, so the cancellation callback and the result listener never both fire for one run. I update the javadoc on listener to say it is also cleared on cancellation, and I add a sentence to the class comment about the cancelled path, so neither comment becomes false.

In doInBackground I add an isCancelled check at the top of the outer try, before the fetch. When it is true, the method returns null without calling WalletClient and without going through the runtime helper in the catch block. AsyncTask will send that null to onCancelled, not onPostExecute, so the null return does not reach deliverResult. The listener is therefore not told about the fallback string. The check sits inside the existing try, so any Throwable still leaves through sneakyThrow as before.

I do not add a second check between the fetch and the return. If the fetch finishes after cancel was called, AsyncTask already routes the result to onCancelled, and my override discards it. A second check would add nothing. The catch branch also stays untouched. If cancel(true) interrupts the worker and the fetch throws, the helper's asBinder still receives that failure and exception is still recorded, exactly as now. The only difference is that onCancelled, not deliverResult, consumes it and drops it.

Two examples show the difference. Take a fragment that is attached, a fetch that would return three WalletCountry entries, and cancel(true) called while the fetch is in flight. Today the loader shown in onPreExecute stays visible, neither onTransact is called, and listener remains set. With the change, onCancelled runs on the main thread. showLoader(false) is called on the fragment, the three-entry list is dropped, listener becomes null, and a registered cancellation callback receives the same identity that was passed to the constructor.

Now take a task cancelled before doInBackground starts. Today the WalletClient fetch still runs, and its result is silently discarded. With the change the fetch is skipped, doInBackground returns null, and onCancelled hides the loader and fires the callback in the same way.

The uncancelled path must stay the same. For a task that is not cancelled, onPostExecute still calls deliverResult. The loader is hidden under the same isAdded condition, and the precedence among a non-null list, a ServerErrorException, another exception and the fallback string resource stays as it is. Clearing the new field at the end has no effect on what the listener receives.

There are some edge cases. If the fragment has been collected or detached by the time onCancelled runs, hideLoader does nothing, just as deliverResult does today. If a subclass or caller calls deliverResult directly after a cancellation, listener is already null, so nothing is reported twice. Calling cancel after the task has finished does not make AsyncTask call onCancelled, so a completed load never also produces a cancellation notice. Everything new in onCancelled runs on the main thread, because AsyncTask calls onCancelled there, so a callback may safely touch the fragment's views.

A test should pin down several things. Cancelling during the fetch hides the loader on an attached fragment, calls neither onTransact method, and calls the cancellation callback exactly once with the constructor's identity. Cancelling before execution starts never reaches WalletClient. A normal run still delivers the list, the server-error message or the fallback string exactly as before, and never calls the cancellation callback. A task without a registered callback can be cancelled without error.

@@ -3,7 +3,9 @@
  * to an INotificationSideChannel listener. onPreExecute shows the fragment's loader.
  * doInBackground fetches through WalletClient and records any failure in exception. onPostExecute
  * then hides the loader and passes either the list or an error message to the listener. The
- * fragment is held weakly, so the task does not keep it alive between steps.
+ * fragment is held weakly, so the task does not keep it alive between steps. If the task is
+ * cancelled, the loader is hidden as well, any late result or failure is dropped, and an optional
+ * OnCancelledListener is told instead of the result listener.
  */
 package o;
 
@@ -24,9 +26,14 @@
 public class ShortcutInfoChangeListener extends AsyncTask<String, Object, ArrayList<WalletCountry>> {
     private Exception exception;
     /**
-     * Cleared after the first delivery, so a second call to deliverResult notifies no one.
+     * Cleared after the first delivery or on cancellation, so a second call to deliverResult
+     * notifies no one.
      */
     private INotificationSideChannel listener;
+    /**
+     * Told about a cancellation instead of listener; cleared once the task ends either way.
+     */
+    private OnCancelledListener cancelledListener;
     private final WeakReference<BaseBottomSheetDialogFragment> fragmentRef;
     private final UserIdentity identity;
     /**
@@ -46,6 +53,14 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Registers a callback invoked on the main thread if the task is cancelled before it
+     * delivers a result. Passing null removes it.
+     */
+    public void setOnCancelledListener(final OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     @Override
     protected void onPreExecute() {
         final BaseBottomSheetDialogFragment f = this.fragmentRef.get();
@@ -61,6 +76,12 @@
     protected ArrayList<WalletCountry> doInBackground(String... params) {
         try {
             final BaseBottomSheetDialogFragment f = this.fragmentRef.get();
+
+            // A task cancelled before it starts fetching skips the network call entirely;
+            // AsyncTask hands this null to onCancelled, not to onPostExecute.
+            if (this.isCancelled()) {
+                return null;
+            }
 
             try {
                 return WalletClient.cancel().INotificationSideChannel$Stub$Proxy(this.identity, this.refresh);
@@ -100,16 +121,22 @@
         this.deliverResult(countries);
     }
 
+    @Override
+    protected void onCancelled(final ArrayList<WalletCountry> countries) {
+        // A cancelled task hides its loader like a finished one, but any list or recorded
+        // failure is dropped and the result listener is never notified.
+        this.hideLoader();
+        this.listener = null;
+
+        final OnCancelledListener cancelled = this.cancelledListener;
+        this.cancelledListener = null;
+        if (null != cancelled) {
+            cancelled.onCancelled(this.identity);
+        }
+    }
+
     protected void deliverResult(final ArrayList<WalletCountry> countries) {
-        final BaseBottomSheetDialogFragment f = this.fragmentRef.get();
-
-        if (null != f) {
-            // Hiding the loader requires only that the fragment be attached.
-            if (f.isAdded()) {
-                // Hide the loader
-                f.showLoader(false);
-            }
-        }
+        this.hideLoader();
 
         // Notify the result
         if (null != this.listener) {
@@ -138,6 +165,19 @@
         }
 
         this.listener = null;
+        this.cancelledListener = null;
+    }
+
+    private void hideLoader() {
+        final BaseBottomSheetDialogFragment f = this.fragmentRef.get();
+
+        if (null != f) {
+            // Hiding the loader requires only that the fragment be attached.
+            if (f.isAdded()) {
+                // Hide the loader
+                f.showLoader(false);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -150,4 +190,8 @@
 
         public void onTransact(final UserIdentity identity, final String error);
     }
+
+    public interface OnCancelledListener {
+        public void onCancelled(final UserIdentity identity);
+    }
 }
